The main-screen tests check the sound setting only in pieces. The toggle test never looks at the state before the first tap, and only two taps are made. No test checks that a stored "off" mutes the music stream when the screen is created; the one test that stores it checks only the drawer title. No test checks that a choice made in one screen reaches the next one. The "G" build listener test checks only the stored value.

Wanted: wherever sound changes, the stored flag, the drawer title and the mute state are checked together, and the sound state is checked across screen restarts.

Sound is the one setting on the main screen with three visible results at once. It writes the `soundon` preference, it retitles the `nav_sound` drawer item between "Sound On" and "Sound Off", and it mutes or unmutes `AudioManager.STREAM_MUSIC`. Today `soundItemTogglesAndStores` spells out all three results after each of its two taps. The other places where sound changes each check only part of them.

`gBuildDrawerListenerClosesAndActsOnSoundAndQuit` drives the mode 22 listener with `nav_sound`. It then checks only that the drawer closed and that `soundon` reads 0. It never checks the title or the stream, so a "G" build listener that stored the flag but skipped the title or the mute would still pass.

`optionsMenuRetitlesDrawerAndAsksToSignIn` stores `soundon` as 0 before the start and checks that the drawer says "Sound Off". It does not check that the stream is muted on create. A user who turned sound off, left, and came back would hear music under a menu that says "Sound Off", and no test would catch it.

`homeOpensDrawerAndEachItemClosesIt` taps seven drawer items, `nav_sound` among them. It asserts only that the drawer opens and closes each time and that only quit finishes the activity, so a drawer sound item that did nothing would pass. Nothing starts a second activity after a sound tap to see whether the choice carries over. Nothing checks the starting state before the first tap. And nothing checks that a tap made from a stored "off" turns sound on rather than off again.

The cause is that the three-way check lives inline in one test, so every other test would have to repeat three lines and its own `AudioManager` lookup to match it. That friction is probably why the other tests settled for one of the three checks. So I want one shared check and then more cases that use it.

I add two small helpers next to `resId`. `audio(m)` returns the activity's `AudioManager`, looked up through `m.getSystemService(Context.AUDIO_SERVICE)` in the same way the sound test does now. `assertSound(m, on)` asserts that `soundon` reads 1 or 0, that the `nav_sound` title is "Sound On" or "Sound Off", and that `isStreamMute(STREAM_MUSIC)` is the opposite of `on`. It reads the preference with the same -1 default the sound test uses. A missing key therefore fails instead of passing by chance, which matters because the value on a fresh install is probably never written until the first tap.

That missing key is why the starting state is not checked with `assertSound`. Before any tap, `soundon` may simply be absent, so the new opening lines of `soundItemTogglesAndStores` check only the title "Sound On" and an unmuted stream. The test then taps three times instead of two: off, on, off. The third tap shows that toggling keeps going and is not a one-shot switch back to the default. Under the present lines, the first tap gives stored 0, "Sound Off" and muted, and the second gives 1, "Sound On" and unmuted. The same values come out under the new lines, now through `assertSound`, and a third step again gives 0, "Sound Off" and muted.

Two new tests cover the state across screens. `soundOffCarriesIntoANewActivity` taps sound off in one activity and then calls `start()` again. It asserts `assertSound(again, false)`: stored 0, the new drawer titled "Sound Off", and the new activity's stream muted. It then taps in the second activity and expects all three to read "on".

`storedSoundOffMutesOnCreateAndTapTurnsItOn` stores 0 before any start, so the activity is created in the off state. It asserts the full off state and then checks that the first tap turns sound on. Take that input, `soundon` = 0 before start. Today only the title "Sound Off" is checked, and only in the options-menu test. Under the new lines, the stored 0, the title and the muted stream are all required, and one tap must then give 1, "Sound On" and unmuted.

One point needs care: which `AudioManager` the assertions read. Robolectric keeps mute state per manager instance, and a second activity probably gets its own instance through its own context. `assertSound` therefore always reads the manager of the activity it is given, never a manager saved from an earlier one. If `MainActivity` mutes through a different context, the existing sound test would probably already be reading the wrong manager. Since that test goes through the activity, reading through the activity stays consistent with it. Whether `MainActivity` really mutes the stream on create from the stored flag still has to be checked against the activity. The options-menu test's comment already expects the create step to read the stored value for the title, and a title that says "Sound Off" over an unmuted stream is exactly the mismatch these tests should expose.

The "G" build test now uses `assertSound(m, false)` where it read only the stored 0. It then opens the drawer again with `home(m)` and sends `nav_sound` through the same listener a second time. It expects the drawer to close and the state to read "on". This shows that the mode 22 listener toggles in both directions. The quit step after it is unchanged, so the existing `nav_leaderboards` and `nav_quit` checks keep their meaning.

In `homeOpensDrawerAndEachItemClosesIt`, `nav_sound` is tapped exactly once in the loop, so after the loop sound must be off. I add `assertSound(m, false)` after the final `isFinishing` assert. The activity is finishing by then but has not been destroyed, so its menu and its `AudioManager` are still readable. This turns the drawer tap of `nav_sound` from "closes the drawer" into "closes the drawer and acts". The test's comment about quit being last stays true, because the new check comes after the loop.

In the options-menu test I replace the single title assert with `assertSound(m, false)` and keep the "Ver:1.0" assert next to it. The stored 0 was written by the test itself, so the stored-value part is trivially true there. The new part is the mute check. Its comment is updated to say that the stream is muted on create as well as the drawer retitled. The two toast checks are untouched.

I considered sharpening `tap()` instead, since its child-index lookup is fragile. But every sound case here goes through it the same way the existing tests do, and changing how items are clicked is a separate concern from what sound does. I also considered adding sound checks to `firstRunResetsTotalScoreOnly`. Whether the first run leaves `soundon` alone is less settled than the toggle itself, so I leave that test as it is.

Every existing check survives in the same or a stricter form: the stored values, the titles, the mute states, the drawer closing and finishing. The file header is retitled to mention the sound state a new activity reads back. No import changes are needed, because `Context` and `AudioManager` are already imported and both are still used through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen: the first-run reset, the leaderboard score becoming the best score, the
- * sound item, the wheel buttons, free play, the drawer, the restrict-ads item, the drawer listener
+ * sound item and the sound state a new activity reads back (stored flag, drawer title and music
+ * stream checked together by assertSound()), the wheel buttons, free play, the drawer, the
+ * restrict-ads item, the drawer listener
  * of the "G" build, Back, and the toolbar's options menu. tap() clicks the drawer child view at
  * the same index as the menu item, and home() clicks the toolbar's image buttons to open the
  * drawer. Stored values are read back from the same preferences file that the activity writes.
@@ -61,6 +63,18 @@
 
     private static int resId(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private static AudioManager audio(MainActivity m) {
+        return (AudioManager) m.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void assertSound(MainActivity m, boolean on) {
+        // The stored flag, the drawer title and the music stream of this activity must all agree.
+        // The -1 default makes a missing flag fail instead of passing as either state.
+        assertEquals(on ? 1 : 0, prefs().getInt("soundon", -1));
+        assertEquals(on ? "Sound On" : "Sound Off", item(m, R.id.nav_sound).getTitle());
+        assertEquals(!on, audio(m).isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -94,17 +108,41 @@
     @Test
     public void soundItemTogglesAndStores() {
         MainActivity m = start();
-        AudioManager audio = (AudioManager) m.getSystemService(Context.AUDIO_SERVICE);
+        // Before any tap the default is sound on with the music stream playing. The flag itself
+        // may not be stored yet, so only the title and the stream are checked here.
+        assertEquals("Sound On", item(m, R.id.nav_sound).getTitle());
+        assertFalse(audio(m).isStreamMute(AudioManager.STREAM_MUSIC));
         // The first tap from the default turns sound off: it stores 0, retitles the item and mutes
-        // the music stream. The second tap reverses all three.
-        tap(m, R.id.nav_sound);
-        assertEquals(0, prefs().getInt("soundon", -1));
-        assertEquals("Sound Off", item(m, R.id.nav_sound).getTitle());
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        tap(m, R.id.nav_sound);
-        assertEquals(1, prefs().getInt("soundon", -1));
-        assertEquals("Sound On", item(m, R.id.nav_sound).getTitle());
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // the music stream. The second tap reverses all three, and a third turns them off again.
+        tap(m, R.id.nav_sound);
+        assertSound(m, false);
+        tap(m, R.id.nav_sound);
+        assertSound(m, true);
+        tap(m, R.id.nav_sound);
+        assertSound(m, false);
+    }
+
+    @Test
+    public void soundOffCarriesIntoANewActivity() {
+        MainActivity m = start();
+        tap(m, R.id.nav_sound);
+        assertSound(m, false);
+        // A second activity reads the stored 0 on create, so it starts titled "Sound Off" with its
+        // own music stream muted, and a tap there turns sound back on.
+        MainActivity again = start();
+        assertSound(again, false);
+        tap(again, R.id.nav_sound);
+        assertSound(again, true);
+    }
+
+    @Test
+    public void storedSoundOffMutesOnCreateAndTapTurnsItOn() {
+        prefs().edit().putInt("soundon", 0).commit();
+        MainActivity m = start();
+        assertSound(m, false);
+        // From the stored off state the first tap turns sound on, the opposite of the default.
+        tap(m, R.id.nav_sound);
+        assertSound(m, true);
     }
 
     @Test
@@ -158,6 +196,8 @@
             assertFalse(m.drawerLayout.isOpen());
         }
         assertTrue(m.isFinishing());
+        // nav_sound was tapped once on the way, so the drawer item acted and left sound off.
+        assertSound(m, false);
     }
 
     @Test
@@ -182,7 +222,12 @@
         home(m);
         listener.onNavigationItemSelected(item(m, R.id.nav_sound));
         assertFalse(m.drawerLayout.isOpen());
-        assertEquals(0, prefs().getInt("soundon", -1));
+        assertSound(m, false);
+        // A second sound selection through the same listener turns sound back on.
+        home(m);
+        listener.onNavigationItemSelected(item(m, R.id.nav_sound));
+        assertFalse(m.drawerLayout.isOpen());
+        assertSound(m, true);
         listener.onNavigationItemSelected(item(m, R.id.nav_leaderboards));
         assertFalse(m.isFinishing());
         listener.onNavigationItemSelected(item(m, R.id.nav_quit));
@@ -204,12 +249,13 @@
 
     @Test
     public void optionsMenuRetitlesDrawerAndAsksToSignIn() {
-        // Sound is stored off before the start so the drawer is titled "Sound Off" on create. The
-        // player is not signed in, so both menu actions answer with a sign-in toast.
+        // Sound is stored off before the start so the drawer is titled "Sound Off" and the music
+        // stream is muted on create. The player is not signed in, so both menu actions answer
+        // with a sign-in toast.
         prefs().edit().putInt("soundon", 0).commit();
         MainActivity m = start();
         Menu menu = ((Toolbar) m.findViewById(R.id.toolbar)).getMenu();
-        assertEquals("Sound Off", item(m, R.id.nav_sound).getTitle());
+        assertSound(m, false);
         assertEquals("Ver:1.0", item(m, R.id.nav_appversion).getTitle());
         menu.performIdentifierAction(R.id.achievements, 0);
         assertEquals("Sign In To Access Achievements!", ShadowToast.getTextOfLatestToast());
